The validation metadata of the name-identifier format element declares one attribute, yet it is held and handed over as a collection. That indirection suggests several definitions where only one exists. Declare the single definition plainly, while callers still receive the same validation items in the same order.

The class declares a single attribute definition, an AttrDefString for ATTR_FORMAT, but wraps it through CollectionUtil.finalCollection into a field typed Collection<? extends ValidationItem>. Then getValidationItems unpacks that wrapper again with addAll. The comment above the field already says it is the only declared attribute, so the plural name and the wildcard type work against it: a reader has to look inside the collection to learn that one item is added.

I want the field to be the definition itself, typed ValidationItem and named for the format attribute, and getValidationItems to add it directly. The CollectionUtil import goes with the wrapper. I could instead construct the AttrDefString inside getValidationItems and drop the field, but then every call would hand out a fresh object, whereas today every call hands out the same one. Keeping a static final field preserves that. A shared pattern with sibling elements may be the reason for the collection, which is probably harmless to leave here: the field is private, so no other class can depend on its shape.

The null check on the result of super.getValidationItems has to stay, because the base may return null and that null is passed on. If the base returns a list holding one item A, the present addAll leaves A followed by the format definition, and a plain add leaves exactly the same two entries. If the base returns null, both forms skip the block and return null. The only difference inside the block is which Collection method receives the item, which for an ordinary mutable collection has the same effect.

CFGProtocol obtains this element through getFactory and the copy constructor, and SAML2SSOProfile reads getFormat; neither touches the validation field. A test should pin down that the format definition appears once, after whatever the base contributes, and that two calls with separate collections yield the same definition instance.

@@ -6,7 +6,6 @@
  */
 package internal.osp.oidp.configuration.xml.schema.securitytoken.override;
 
-import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 import internal.atlaslite.jcce.validation.items.AttrDefString;
 import internal.atlaslite.jcce.validation.items.ValidationItem;
@@ -33,10 +32,10 @@
     private static final String ATTR_FORMAT = "format";
 
     /**
-     * The only declared attribute, with no default value.
+     * The definition of the only declared attribute, with no default value. One instance is
+     * shared by every call to getValidationItems.
      */
-    private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefString(ATTR_FORMAT));
+    private static final ValidationItem FORMAT_DEFINITION = new AttrDefString(ATTR_FORMAT);
 
     /**
      * The anonymous factory is the only caller of the private element constructor.
@@ -110,7 +109,7 @@
         Collection<ValidationItem> result = super.getValidationItems(into);
         if (null != result)
         {
-            result.addAll(VALIDATION_ITEMS);
+            result.add(FORMAT_DEFINITION);
         }
         return result;
     }
